The check that decides whether an interrupted physical backup must be resumed on agents tangles two concerns in one method body: counting the primary segments that lack a backup name, and turning that count into exchange headers. The header for the check result is written in two branches with only the value differing, which makes the decision harder to read and to extend. The wanted outcome is a step whose header handling reads as one decision with one write of the check result, while the counting rule stays exactly as it is. The headers set, their values and their order must not change.

Today the process method reads the target cluster id, loads the last active topology, and then does everything inline. A stream flattens the segment configurations of all hosts, keeps the primaries, keeps those whose backup info is null or whose backup name is empty according to StringUtils.isEmpty, and counts them. An if/else on that count follows: when it is zero, START_BACKUP_ACTION_RESULT is set to StartPhysicalBackupResult.SUCCESS and CHECK_RESUME_BACKUP_ON_AGENTS_RESULT to NO_NEEDED; otherwise only CHECK_RESUME_BACKUP_ON_AGENTS_RESULT is set, to NEED_TO_RESUME.

The awkwardness is that the one thing this step decides, the CheckResumePhysicalBackupResult, never exists as a value. It is spelled out twice as a setHeader call with the same header in both branches, and the reader has to compare the branches to see that only the constant differs and that the extra header is tied to the NO_NEEDED case. The counting rule, which is the domain knowledge here, is buried in the middle of the header plumbing together with its long explanatory comment.

I want to pull the counting into its own private static method that takes a ClusterTopology and returns the count, carrying the explanatory comment with it, since that comment describes exactly that rule. A second small static method turns the topology into a CheckResumePhysicalBackupResult: NO_NEEDED when the count is zero, NEED_TO_RESUME otherwise. The process method then resolves the result once, sets START_BACKUP_ACTION_RESULT only when the result is NO_NEEDED, and writes CHECK_RESUME_BACKUP_ON_AGENTS_RESULT once with the resolved value.

I considered keeping the count inline and only collapsing the duplicated setHeader with a ternary. That removes the duplication but leaves the filter chain and its comment in the middle of the header logic, so the method would still mix two concerns. I also considered replacing the backup-name filter with an Optional chain, but the null-or-empty test reads clearly as it is and rewriting it risks subtly changing which names count, so I leave the predicate character for character. Making the helpers static is deliberate: they depend only on the topology passed in, not on actionService or any other instance state, which also makes the rule obvious to exercise in isolation.

Order of header writes matters in principle, since a later step might observe them, so I keep it: in the NO_NEEDED case START_BACKUP_ACTION_RESULT is still written before CHECK_RESUME_BACKUP_ON_AGENTS_RESULT, because the conditional write comes first and the unconditional one follows. In the other case START_BACKUP_ACTION_RESULT is still left untouched, and I move the remark saying so into the comment above the conditional, since the else branch that carried it disappears.

Edge cases stay as they were because the stream is moved, not changed. A topology with no segment host configurations gives a count of zero and therefore NO_NEEDED plus SUCCESS, as today. A primary whose backup name is a string of spaces is not empty for StringUtils.isEmpty, so it still counts as backed up. Mirrors are still ignored by the isPrimary filter. The unboxing of TARGET_CLUSTER_ID to int and the lookup through getActiveClusterTopology are untouched, as is the currentClusterTopology local that now feeds the resolver.

Take two hosts with two primaries each, three with backup names and one with null backup info. Under the present lines the count is 1, the else branch runs, and only CHECK_RESUME_BACKUP_ON_AGENTS_RESULT is set, to NEED_TO_RESUME. Under the new lines the helper returns 1, the resolver yields NEED_TO_RESUME, the conditional is skipped, and the same single header is written with the same value. If instead all four primaries carry names, the present lines set SUCCESS then NO_NEEDED; the new lines resolve NO_NEEDED, write SUCCESS inside the conditional, then write NO_NEEDED, in the same order.

Nothing outside this class should need to change. getNewActionParam keeps its signature and the CHECK_RESUME_PHYSICAL_BACKUP_AGENTS_NEEDED type, the component name is unchanged, and the new methods are private, so no other code can depend on them. No imports are needed beyond those already present, since ClusterTopology, StringUtils and CheckResumePhysicalBackupResult are already imported. Passing the resolved enum variable to setHeader instead of a constant is probably fine for whatever parameter type setHeader declares, since it already accepts both enum constants.

A test should pin down both outcomes through the exchange: with every primary named, both headers are present with SUCCESS and NO_NEEDED; with one primary lacking backup info, or with an empty backup name, only the check header is set, to NEED_TO_RESUME, and any START_BACKUP_ACTION_RESULT value set beforehand survives. A case with a mirror lacking a backup name next to fully named primaries should still give NO_NEEDED, and a whitespace-only name should still count as backed up.

@@ -47,25 +47,33 @@
         int clusterId = exchangeProcessor.getProperty(TARGET_CLUSTER_ID);
         ActiveClusterTopology lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
         ClusterTopology currentClusterTopology = lastActiveClusterTopology.getClusterTopology();
-        // Segment configurations from all hosts are flattened, non-primary ones dropped, and a
-        // primary counts when it has no backup info or its backup name is null or empty; a name
-        // made only of spaces is not empty and counts as backed up. Example: two hosts with two
-        // primaries each, three named and one with null backup info, give a count of 1.
-        long resumeBackupSegmentsCount = currentClusterTopology.getSegmentHostConfigurations()
+        CheckResumePhysicalBackupResult checkResult = resolveCheckResult(currentClusterTopology);
+        // With every primary already holding a backup name, the start-backup result is set to
+        // SUCCESS directly, without any agent request from this step. Otherwise
+        // START_BACKUP_ACTION_RESULT is left as it was.
+        if (checkResult == CheckResumePhysicalBackupResult.NO_NEEDED) {
+            exchangeProcessor.setHeader(START_BACKUP_ACTION_RESULT, StartPhysicalBackupResult.SUCCESS);
+        }
+        exchangeProcessor.setHeader(CHECK_RESUME_BACKUP_ON_AGENTS_RESULT, checkResult);
+    }
+
+    private static CheckResumePhysicalBackupResult resolveCheckResult(ClusterTopology clusterTopology) {
+        return countPrimarySegmentsWithoutBackupName(clusterTopology) == 0
+                ? CheckResumePhysicalBackupResult.NO_NEEDED
+                : CheckResumePhysicalBackupResult.NEED_TO_RESUME;
+    }
+
+    // Segment configurations from all hosts are flattened, non-primary ones dropped, and a
+    // primary counts when it has no backup info or its backup name is null or empty; a name
+    // made only of spaces is not empty and counts as backed up. Example: two hosts with two
+    // primaries each, three named and one with null backup info, give a count of 1.
+    private static long countPrimarySegmentsWithoutBackupName(ClusterTopology clusterTopology) {
+        return clusterTopology.getSegmentHostConfigurations()
                 .stream()
                 .flatMap(shc -> shc.getSegmentConfigurations().stream())
                 .filter(sc -> sc.getConfiguration().isPrimary())
                 .filter(sc -> sc.getBackupInfo() == null || StringUtils.isEmpty(sc.getBackupInfo().getBackupName()))
                 .count();
-        // With every primary already holding a backup name, the start-backup result is set to
-        // SUCCESS directly, without any agent request from this step.
-        if (resumeBackupSegmentsCount == 0) {
-            exchangeProcessor.setHeader(START_BACKUP_ACTION_RESULT, StartPhysicalBackupResult.SUCCESS);
-            exchangeProcessor.setHeader(CHECK_RESUME_BACKUP_ON_AGENTS_RESULT, CheckResumePhysicalBackupResult.NO_NEEDED);
-        } else {
-            // In this branch START_BACKUP_ACTION_RESULT is left as it was.
-            exchangeProcessor.setHeader(CHECK_RESUME_BACKUP_ON_AGENTS_RESULT, CheckResumePhysicalBackupResult.NEED_TO_RESUME);
-        }
     }
 
     @Override
